A hot property whose status the app does not recognise currently cannot be mapped at all: the mapping throws, and every other hot property in the same response is lost with it. Such a property should still come through with all its other details and simply have no status. Recognised statuses must map exactly as they do today, so that a new server status does not hide listings.

`toDomainEnumReaderPropertyStatus` passes `status.rawValue()` straight to `ReaderPropertyStatusEnum.valueOf`. `valueOf` accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else, so one unfamiliar word in one field aborts the whole `toDomainHotProperty` call. The repository calls `toDomainHotProperty` inside a `map` over all hot properties in the response, so the exception also discards the items that were fine. That runs against the mapper's own rule, stated in its header, that a missing block should not drop the whole property.

The set of statuses belongs to the server, and the app's enum can only list those known when it was built. An unknown status is therefore something to expect over time, and the mapper should have an answer for it. The natural answer is null. The header already says that status is mapped only when present, so the domain `Property` can be without one, and code reading `status` probably copes with that already. I still want to check that the screens treat null as "no status" and not as some particular state.

I will search `ReaderPropertyStatusEnum.values()` for the constant whose name equals the raw value, and return null when there is none. Wrapping `valueOf` in a catch for `IllegalArgumentException` would give the same result, but it would use an exception for an expected case and could also hide one raised by `rawValue()`. Catching the failure around the whole property would be worse, because it would throw away the title, price and location over a single field. Adding an "unknown" constant to the enum would force every exhaustive `when` over it to change, which is too much for this need.

Suppose the server sends `RESERVED` and the enum declares no such constant. Today `valueOf("RESERVED")` throws and no `Property` is produced; afterwards the helper returns null and the property keeps its other fields. For a raw value that does match a declared constant, both `valueOf` and the name comparison return that same constant. The comparison stays case-sensitive, so a lower-case spelling of a declared name is still not recognised, but it now gives null where it used to throw. I do not want to loosen the matching, since that would be guessing at what the server means.

The return type of the helper becomes nullable, which stays inside the object because the helper is private. The comments need care: the header mentions `valueOf`, the helper's comment promises the exception, and the comment on `toDomainHotProperty` should tell callers when `status` is null. A test should map an item with an unrecognised status and check that `status` is null while `title` and `url` survive. It should also run through every constant of `ReaderPropertyStatusEnum` that the query type can deliver and check that each still maps to itself.

@@ -3,7 +3,8 @@
  * and DataValueMapper for label-style values. Each helper takes nullable input and returns a
  * non-null domain object whose fields are null when the input is null, so a missing block does not
  * drop the whole property. Media is the exception: a null media list leaves medias null rather
- * than empty. Status is mapped only when present, so a null status never reaches valueOf.
+ * than empty. Status is mapped only when present, and a status the domain enum does not declare
+ * becomes null, so an unfamiliar value does not drop the property either.
  */
 package com.teldevik.android.agent2.graphql.mapper.hotproperty
 
@@ -24,7 +25,9 @@
 
   /**
    * Subscriptions and topProperty are always null for hot properties, so callers reading them must
-   * handle null. The other fields are filled from the item or its nested blocks.
+   * handle null. The other fields are filled from the item or its nested blocks. Status is null
+   * both when the item has none and when its value is not declared in ReaderPropertyStatusEnum;
+   * the rest of the property is mapped in either case.
    */
   fun toDomainHotProperty(hotProperties: HotPropertiesQuery.HotProperty?): Property {
     return Property(
@@ -61,12 +64,13 @@
   }
 
   /**
-   * valueOf looks up the constant whose name equals the raw value exactly. A raw value with no
-   * matching constant in ReaderPropertyStatusEnum throws IllegalArgumentException, which aborts
-   * the whole property mapping.
+   * Finds the constant whose name equals the raw value exactly, including case. A raw value with
+   * no matching constant in ReaderPropertyStatusEnum gives null, so a status that the server adds
+   * later leaves only this field empty.
    */
-  private fun toDomainEnumReaderPropertyStatus(status: ReaderPropertyStatus): ReaderPropertyStatusEnum {
-    return ReaderPropertyStatusEnum.valueOf(status.rawValue())
+  private fun toDomainEnumReaderPropertyStatus(status: ReaderPropertyStatus): ReaderPropertyStatusEnum? {
+    val rawStatus = status.rawValue()
+    return ReaderPropertyStatusEnum.values().firstOrNull { it.name == rawStatus }
   }
 
   /**
